The floating player's control checks all live in one long test that builds on its own earlier steps. The quality click "before any quality report" and the seek bar's range only hold because of what ran before them. When one step fails, nothing after it runs. Each part of the control bar should be checked from a fresh, playing service: play button, auto-hide, time display, seeking, quality and buffering. The gaps should be covered too: a pause that starts in the page, times under a minute or over ten, a seek to the start, and a network change while playing.

Today `controlsFollowThePlayer` starts the service once, sends ready and state 1, and then walks through every control in sequence. It covers the play icon, the tap-to-show panel and its timer, pause and play commands, duration and position, dragging, quality and buffering. Each section inherits the state the previous one left behind. The seek section relies on `sendVideoDuration(212.7f)` having set a max of 212. Without that, `seek.setProgress(150)` would clamp to the bar's default range. The quality section's first click is commented "before any quality report", but the buffering section then runs with the quality label already at SD.

The practical weakness is failure reporting and coupling. If the auto-hide timer regresses, the assertion at 3.5 s throws. None of the seek, quality or buffering checks run, and the report names one broad test. The ordering also hides assumptions. Nothing says the play button check needs a tap first, or that the quality check needs a seek first. They just happen in that order.

So I am splitting the body into six tests, each starting from the same point: a fresh service whose page has sent ready and reported state 1. I am adding a private `playing()` helper for that start. It calls `start()`, fetches the bridge, sends ready and state 1, idles, and returns the bridge. The old test did exactly this inline, so each new test begins where the old one began. Under the default network the bridge is present after `start()`, just as the old test assumed when it called `bridge().sendReady()` without a null check.

The network test could be split the same way, but it is already a single story: no network, network arrives, ready, then paused versus buffering. Its steps genuinely depend on each other. I leave its structure alone and only sharpen it.

For the play button, the old checks keep their expected values: pause icon after state 1, `pauseVideo()` and the play icon after one click, `playVideo()` and the pause icon after the second. What was missing is the direction the test name promised, the controls following the player. A pause that starts in the page has never been checked. I add `sendStateChange(2)`, expect the play icon, and then expect the next click to send `playVideo()` and show pause again. That pins down that the button's notion of playing comes from the reported state, not only from its own clicks. To keep those repeated lookups readable I add `iconOf(ImageView)`, which returns `shadowOf(view.getDrawable()).getCreatedFromResId()`, the same call the old test spelled out each time.

The auto-hide test keeps the tap on `black_pannel` and the 2500 ms and 1000 ms advances with their visible and gone assertions. It simply no longer shares a method with anything else.

For time display, the old checks stand: 212.7 gives max 212 and "3:32", and 65.7 gives progress 65 and "1:05". The existing examples never exercise the edges of the minute:second format, so I add some. Reporting 0.9 should give progress 0 and "0:00". Reporting 59.9 should give progress 59 and "0:59", which shows that truncation does not round up into the next minute and that the seconds keep two digits. A duration of 600 should give max 600 and "10:00", so two-digit minutes are not cut or padded oddly. I keep these well under an hour on purpose. Nothing I can point to settles how an hour should read, and I do not want to assert a format I am inventing.

The 212.7 / 65.7 setup is needed by both the time test and the seek test. I put it in a small helper that sends both reports, idles and returns the seek bar. The seek test then cannot be run on a bar with the default range by accident.

The seek test keeps the whole drag story unchanged. The drag to 150 ignores a report of 66. The release sends `seekTo(150)`. A report of 67 leaves the bar at 150, and 150.4 then 151 move it to 151. I add two checks. After the bar follows to 151, the current-time label should read "2:31", so the label catches up along with the bar rather than staying on the pre-seek time. Then a drag back to 0 must send `javascript:seekTo(0)`. A zero target is the classic value that code treats as "no pending seek", and sending it must still work. I deliberately assert nothing about how reports behave after that seek. Whether 151 counts as lagging behind a target of 0 is not something the existing checks define.

To avoid repeating `this.<TextView>find(id).getText().toString()` across these tests, I add `text(int id)`. It is an instance method because `find` is one, and it keeps the same generic cast so a wrong view type still fails where it is used.

The quality test keeps its sequence exactly. The first click, before any report, sends 'small'. An hd720 report shows HD and the click sends 'hd720'. A medium report shows SD and the click sends 'small'. Now "before any quality report" is actually true, because the service is fresh, not merely true in the order the old method happened to run.

The buffering test keeps the state 3 checks, spinner VISIBLE and play button INVISIBLE, and the state 1 checks, spinner GONE and play button VISIBLE. I add a starting assertion that the spinner is GONE while playing, before any buffering. Without it, a spinner that is visible from the start would pass the state 3 check trivially. I also check that after returning to state 1 the button shows the pause icon again, not merely that it is visible. I look the spinner up once into a local rather than calling `find` three times.

In the network test the claim is "resumes only a stall". The existing checks prove a paused page (2) gets nothing and a buffering page (3) gets `playVideo()`. A page that is already playing (1) is the case most likely to be resumed by mistake, for instance by a "not paused, so resume" condition. I insert `sendStateChange(1)`, `networkChanged()` and an assertion that `lastUrl()` still equals the loadVideo URL, between the paused and buffering steps. For example, after `loadVideo('<first id>', 0.0)`, state 1 plus a connectivity broadcast must leave the last URL as that loadVideo string. Only the subsequent state 3 turns it into `javascript:playVideo()`. The comment above those lines is updated to name all three states.

The file's opening comment currently says the tests check the control bar against play state, time, seeking and quality. That stays true, but it no longer describes how they are organised. I reword it to say each control test starts its own service from a video reported as playing and checks one part of the bar. The network and receiver tests are described as before. The class javadoc still fits and stays.

Nothing outside this test class changes. `start()`, `networkChanged()`, `bridge()`, `lastUrl()`, `find`, `click` and `idle` keep their behaviour, and `setUp` still resets `isFullScreen` and `isSaveEnergy` before each of the now more numerous tests. That matters more than before, because more tests now build a service. Every assertion from the old method survives in one of the new tests with the same expected values. The only differences are that each runs from a clean start and several new expectations sit beside them.

@@ -2,10 +2,11 @@
  * Starts PlayBackService through playVideoFromPlayList, the same path the app uses, and plays the
  * web page's side by calling the JavaScript bridge that the service's WebView registers. Commands
  * sent by the controls show up as javascript: URLs, which lastUrl reads, and each step idles the
- * main looper to run posted work. The tests check the control bar against play state, time,
- * seeking and quality. They also check that playback waits for a network and resumes only a
- * buffering stall when it returns, and that destroying the service while it waits removes its
- * network receiver.
+ * main looper to run posted work. Each control test starts its own service from a video the page
+ * reports as playing and checks one part of the control bar: the play button, the auto-hide
+ * timer, the time display, seeking, quality or buffering. The other tests check that playback
+ * waits for a network and resumes only a buffering stall when it returns, and that destroying
+ * the service while it waits removes its network receiver.
  */
 package com.fensano.videos.floattube.ui.widget.player;
 
@@ -73,17 +74,9 @@
     }
 
     @Test
-    public void controlsFollowThePlayer() {
-        start();
-        PlayerView.PlayerBridge page = bridge();
-        page.sendReady();
-        // State 1 is playing in the YouTube player's numbering, so the button shows the pause
-        // icon.
-        page.sendStateChange(1);
-        idle();
-        ImageView play = find(R.id.control_play_button);
+    public void tappedControlsHideAfterThreeSeconds() {
+        playing();
         View controls = find(R.id.wrap_control);
-        assertEquals(R.drawable.ic_pause_circle_outline_72dp, shadowOf(play.getDrawable()).getCreatedFromResId());
         click(R.id.black_pannel);
         assertEquals(View.VISIBLE, controls.getVisibility());
         // Controls opened by a tap are still visible at 2.5 s and gone by 3.5 s on the TestHost
@@ -92,24 +85,64 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         TestHost.advance(1000);
         assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
+    public void playButtonFollowsTheStateAndSendsCommands() {
+        PlayerView.PlayerBridge page = playing();
+        ImageView play = find(R.id.control_play_button);
+        // State 1 is playing in the YouTube player's numbering, so the button shows the pause
+        // icon.
+        assertEquals(R.drawable.ic_pause_circle_outline_72dp, iconOf(play));
 
         click(R.id.control_play_button);
         assertEquals("javascript:pauseVideo()", lastUrl());
-        assertEquals(R.drawable.ic_play_circle_outline_72dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_circle_outline_72dp, iconOf(play));
         click(R.id.control_play_button);
         assertEquals("javascript:playVideo()", lastUrl());
-        assertEquals(R.drawable.ic_pause_circle_outline_72dp, shadowOf(play.getDrawable()).getCreatedFromResId());
-
-        page.sendVideoDuration(212.7f);
-        page.sendCurrentSecond(65.7f);
-        idle();
-        SeekBar seek = find(R.id.control_seek_bar);
+        assertEquals(R.drawable.ic_pause_circle_outline_72dp, iconOf(play));
+
+        // A pause that starts in the page (state 2) also turns the button into play, and the next
+        // click then resumes instead of pausing again.
+        page.sendStateChange(2);
+        idle();
+        assertEquals(R.drawable.ic_play_circle_outline_72dp, iconOf(play));
+        click(R.id.control_play_button);
+        assertEquals("javascript:playVideo()", lastUrl());
+        assertEquals(R.drawable.ic_pause_circle_outline_72dp, iconOf(play));
+    }
+
+    @Test
+    public void timeFollowsTheReportsInWholeSeconds() {
+        PlayerView.PlayerBridge page = playing();
+        SeekBar seek = reportLengthAndPosition(page);
         // Duration and position are cut to whole seconds: 212.7 gives a max of 212 and 65.7 a
         // progress of 65, shown as 3:32 and 1:05.
         assertEquals(212, seek.getMax());
         assertEquals(65, seek.getProgress());
-        assertEquals("3:32", this.<TextView>find(R.id.control_play_duration).getText().toString());
-        assertEquals("1:05", this.<TextView>find(R.id.control_play_current_time).getText().toString());
+        assertEquals("3:32", text(R.id.control_play_duration));
+        assertEquals("1:05", text(R.id.control_play_current_time));
+        // Under a minute the minutes read 0 and the seconds keep two digits, and cutting never
+        // rounds up: 0.9 shows as 0:00 and 59.9 as 0:59.
+        page.sendCurrentSecond(0.9f);
+        idle();
+        assertEquals(0, seek.getProgress());
+        assertEquals("0:00", text(R.id.control_play_current_time));
+        page.sendCurrentSecond(59.9f);
+        idle();
+        assertEquals(59, seek.getProgress());
+        assertEquals("0:59", text(R.id.control_play_current_time));
+        // Ten minutes or more keep both minute digits: a 600 s video shows as 10:00.
+        page.sendVideoDuration(600f);
+        idle();
+        assertEquals(600, seek.getMax());
+        assertEquals("10:00", text(R.id.control_play_duration));
+    }
+
+    @Test
+    public void dragSeeksOnReleaseAndHoldsUntilTheReportsCatchUp() {
+        PlayerView.PlayerBridge page = playing();
+        SeekBar seek = reportLengthAndPosition(page);
         SeekBar.OnSeekBarChangeListener user = shadowOf(seek).getOnSeekBarChangeListener();
         // While the user drags, position reports from the page do not move the bar.
         user.onStartTrackingTouch(seek);
@@ -129,7 +162,18 @@
         page.sendCurrentSecond(151f);
         idle();
         assertEquals(151, seek.getProgress());
-
+        assertEquals("2:31", text(R.id.control_play_current_time));
+        // A drag back to the very start is sent as well, so position 0 is not taken for "no
+        // seek".
+        user.onStartTrackingTouch(seek);
+        seek.setProgress(0);
+        user.onStopTrackingTouch(seek);
+        assertEquals("javascript:seekTo(0)", lastUrl());
+    }
+
+    @Test
+    public void qualityButtonSwitchesBetweenSdAndHd() {
+        PlayerView.PlayerBridge page = playing();
         TextView quality = find(R.id.control_play_quality);
         click(R.id.control_play_quality); // before any quality report
         assertEquals("javascript:setPlaybackQuality('small')", lastUrl());
@@ -144,17 +188,26 @@
         assertEquals("SD", quality.getText().toString());
         click(R.id.control_play_quality);
         assertEquals("javascript:setPlaybackQuality('small')", lastUrl());
-
-        // State 3, buffering, shows the spinner and makes the play button INVISIBLE rather than
-        // GONE; returning to state 1 hides the spinner again.
+    }
+
+    @Test
+    public void bufferingShowsTheSpinnerInPlaceOfThePlayButton() {
+        PlayerView.PlayerBridge page = playing();
+        ImageView play = find(R.id.control_play_button);
+        View spinner = find(R.id.control_play_progress);
+        // While playing the spinner is hidden. State 3, buffering, shows it and makes the play
+        // button INVISIBLE rather than GONE; returning to state 1 hides the spinner again and
+        // brings the button back with the pause icon.
+        assertEquals(View.GONE, spinner.getVisibility());
         page.sendStateChange(3);
         idle();
-        assertEquals(View.VISIBLE, find(R.id.control_play_progress).getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(View.INVISIBLE, play.getVisibility());
         page.sendStateChange(1);
         idle();
-        assertEquals(View.GONE, find(R.id.control_play_progress).getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(R.drawable.ic_pause_circle_outline_72dp, iconOf(play));
     }
 
     @Test
@@ -178,9 +231,12 @@
         // Once the page reports ready, it is told to load the first queued video from 0.0 s.
         assertEquals(loaded, lastUrl());
 
-        // A network change while paused (2) sends no new command, while one during buffering (3)
-        // sends playVideo.
+        // A network change while paused (2) or playing (1) sends no new command, while one during
+        // buffering (3) sends playVideo.
         page.sendStateChange(2);
+        networkChanged();
+        assertEquals(loaded, lastUrl());
+        page.sendStateChange(1);
         networkChanged();
         assertEquals(loaded, lastUrl());
         page.sendStateChange(3);
@@ -211,6 +267,30 @@
     }
 
     /**
+     * Starts the service and plays the page's side up to a video that reports playing (state 1),
+     * the point every control test begins from.
+     */
+    private PlayerView.PlayerBridge playing() {
+        start();
+        PlayerView.PlayerBridge page = bridge();
+        page.sendReady();
+        page.sendStateChange(1);
+        idle();
+        return page;
+    }
+
+    /**
+     * Reports a 212.7 s video at 65.7 s, so the seek bar has a range wider than its default
+     * before a test reads or drags it.
+     */
+    private SeekBar reportLengthAndPosition(PlayerView.PlayerBridge page) {
+        page.sendVideoDuration(212.7f);
+        page.sendCurrentSecond(65.7f);
+        idle();
+        return find(R.id.control_seek_bar);
+    }
+
+    /**
      * Idling before the broadcast finishes earlier posted work, and idling after it runs the
      * effects of the change before the caller checks them.
      */
@@ -236,6 +316,14 @@
         return (T) PlayBackService.windowPlayer.findViewById(id);
     }
 
+    private String text(int id) {
+        return this.<TextView>find(id).getText().toString();
+    }
+
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     private static void click(int id) {
         PlayBackService.windowPlayer.findViewById(id).performClick();
         idle();
